In the contact preview list, only the delete icon of an item reacts to touch. Tapping the avatar or the name does nothing, so a screen that uses this list has no way to open a contact or show more about it before the user decides to remove it. Let a screen optionally receive taps on the rest of an item, with the contact and the place it holds in the list at the moment of the tap. Delete reporting must stay as it is, and screens that do not ask for these taps must see no difference in touch behaviour.

The class comment states the limit openly: only the delete icon is wired, and tapping elsewhere on an item does nothing. The binding code agrees. It fills the avatar and the name, then puts a click listener on deleteIcon alone. The only thing a screen can learn from this list is that somebody wants a contact gone.

That is thin for a preview. The natural gesture on an avatar with a name is to tap it and expect something about that person. What should happen then is not the adapter's business, since one screen may open a card and another may show a toast. So the adapter should only report the tap and leave the meaning to whoever listens.

The reporting type already exists. ContactClickListener carries a contact and a position through onItemClick, which is exactly what a tap has to say, so I reuse it and add no new interface. What I do not want is to send both gestures through the present clickListener. ContactPreviewDialog passes a two-argument lambda to setClickListener, and today that lambda runs only for the delete icon. If row taps arrived there too, a touch on a name would probably be handled as a removal. A second, separate slot with its own setter, setContactTapListener, keeps the two apart, and the existing call compiles and behaves as before.

The whole item is the right target, not the avatar and the name each on their own. With two child listeners the gaps between the views would stay dead. RecyclerView.ViewHolder already exposes itemView, so one listener there covers everything. The delete icon is a clickable child and takes its own touches first, so pressing it does not also count as a tap on the item.

The position needs thought. The delete listener hands over the position captured at bind time, and the comment on bindHolder warns that it goes stale once the list changes. A preview whose main action is removal is just where that happens. For the new callback I ask the holder with getAdapterPosition when the tap arrives. I leave the delete callback alone, because changing what it reports is a different decision and its callers may have adapted to it.

Take three contacts at positions 0, 1 and 2. Tapping the third name under the present lines calls nobody. With a tap listener set it calls onItemClick with the third contact and 2. Now suppose the first contact is taken out of the list and the screen calls notifyItemRemoved(0), which does not rebind the remaining rows. The delete icon of that same row still reports 2, the value it captured, while a tap on the row reports 1, which is where the contact now sits.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is animating away or after notifyDataSetChanged but before the next layout. A callback with -1 would invite an index error in the screen, so such a tap is dropped. The same would hold for a holder bound by hand outside a RecyclerView, which the public bindHolder permits. That seems an unlikely use, and it only matters once a tap listener has been set.

The less obvious trap is the case with no tap listener. In Android, setOnClickListener makes a view clickable even when its argument is null. If I simply passed null through, every item would start consuming touches that today go on to whatever lies behind it, and screens that never asked for taps would change. Holders are also reused, so a row that was once wired has to be unwired properly if the listener is later cleared.

To handle both, the holder records itemView.isClickable() when it is constructed, before any binding touches it. When no tap listener is set, the binding clears the click listener and puts that recorded value back. For an item inflated as not clickable the result is false, the same as today. If the layout does declare its root clickable, which I have not confirmed, it stays true. Hard-coding false would be shorter but would override the layout in that second case.

There is a small timing rule for the setter. The click handler reads the field when the tap comes, as the delete handler does, so replacing one listener with another works at once for rows already wired, and clearing it silences them at once. Whether a row is clickable at all is settled at bind time, though, so going from none to some needs a rebind for rows already on screen. I state that in the setter's comment and do not call notifyDataSetChanged from it, since a setter that quietly redraws the list would be a surprise.

Two comments become false and have to follow. The class comment must no longer say that the rest of an item is always inert, only that it is while no tap listener is set. The comment on bindHolder speaks of "the listener" as if there were one, so it must say which callback gets the bind-time position and which gets the current one.

A test should pin down four things. With no tap listener, a bound item keeps the clickable state it was inflated with, and clicking the delete icon still reports the contact and its bound position. With one set, clicking the item reports to it and not to the delete listener. After a removal announced by notifyItemRemoved, a later row reports its shifted position. And a holder bound with a listener, then rebound after it is cleared, is back to its inflated clickable state.

@@ -2,8 +2,9 @@
  * Shows chosen contacts as small avatar-and-name items whose delete icon reports the contact to a
  * ContactClickListener. The avatar prefix comes from CoreConfig in the constructor and the list
  * from setContacts. RecyclerView creates holders through createHolder with item_contact_preview
- * and binds them through bindHolder. Only the delete icon is wired, so tapping elsewhere on an
- * item does nothing here.
+ * and binds them through bindHolder. Tapping elsewhere on an item reports the contact to a second
+ * ContactClickListener, given to setContactTapListener. While none is set, only the delete icon
+ * is wired and the rest of the item does nothing here.
  */
 package cn.telvobex.feep.addressbook.adapter;
 
@@ -44,6 +45,11 @@
 
     private ContactClickListener clickListener;
 
+    /**
+     * Told about taps on an item outside its delete icon; null while nobody wants them.
+     */
+    private ContactClickListener contactTapListener;
+
     public ContactPreviewAdapter(Context context) {
         this.context = context;
         this.baseUrl = CoreConfig.getInstance().getLogger();
@@ -61,6 +67,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports taps on an item outside its delete icon, with the contact and its position at the
+     * time of the tap. Deletes still go only to the listener from setClickListener.
+     *
+     * Items become tappable when they are bound, so set this before the adapter is attached or
+     * call notifyDataSetChanged afterwards. Pass null to stop the reports.
+     */
+    public void setContactTapListener(ContactClickListener contactTapListener) {
+        this.contactTapListener = contactTapListener;
+    }
+
     public PreviewViewHolder createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_contact_preview, parent, false);
@@ -69,17 +86,40 @@
     }
 
     /**
-     * The position given to the listener is the one at bind time, so it stays correct only until
-     * the list changes and rows are rebound.
+     * The position given to the delete listener is the one at bind time, so it stays correct only
+     * until the list changes and rows are rebound. The tap listener gets the position the item has
+     * when it is tapped.
      */
     public void bindHolder(PreviewViewHolder holder, final int position) {
         final ContactInfo2 contact = contacts.get(position);
         ImageLoader.loadAvatar(context, holder.avatar, baseUrl + contact.imageHref,
                 contact.userId, contact.name);
         holder.nameText.setText(contact.name);
+        bindItemTap(holder, contact);
         holder.deleteIcon.setOnClickListener(view -> {
             if (clickListener != null) {
                 clickListener.onItemClick(contact, position);
+            }
+        });
+    }
+
+    /**
+     * Makes the whole item answer taps while a tap listener is set. Without one the item goes back
+     * to the clickable state it was inflated with, because setOnClickListener(null) alone would
+     * leave it clickable and swallowing touches.
+     */
+    private void bindItemTap(final PreviewViewHolder holder, final ContactInfo2 contact) {
+        if (contactTapListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.inflatedClickable);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            // An item that is being removed or waits for a new layout has no position to report.
+            int currentPosition = holder.getAdapterPosition();
+            if (contactTapListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                contactTapListener.onItemClick(contact, currentPosition);
             }
         });
     }
@@ -103,8 +143,14 @@
         public TextView nameText;
         public ImageView deleteIcon;
 
+        /**
+         * Whether the layout itself made the item clickable, read before any binding changes it.
+         */
+        private final boolean inflatedClickable;
+
         public PreviewViewHolder(View itemView) {
             super(itemView);
+            inflatedClickable = itemView.isClickable();
 
             avatar = itemView.findViewById(R.id.ivUserIcon);
             deleteIcon = itemView.findViewById(R.id.ivDeleteIcon);
